In the trash preview, restoring or permanently deleting a photo can take the wrong entry off the screen. When the operation finishes, whatever page is showing is dropped, so a user who has swiped on loses a photo they never touched and keeps the one that is gone. Where the pager lands afterwards also depends on the position: sometimes the following photo, sometimes the previous one. The handled photo should go, even if the screen is recreated meanwhile. The viewer should stay on the photo being looked at, or otherwise move to the following one, or the last. Date and address should always match the page.

The fault is in how `onDataChange` decides what to drop. On a type 8 or type 10 event it calls `mImageList.remove(mViewPager.getCurrentItem())`, so it assumes that the page on screen when the event arrives is still the page the user acted on. Nothing ties the two together. `onMenuItemClick` wraps the current entry in a list, hands it to `ImageOperations` with null as the last argument, and keeps no record of which entry that was.

The gap between the menu choice and the event is probably real time. Restoring or deleting most likely touches files and the media database in the background, and nothing in the menu handler stops the pager from being swiped meanwhile. So the window in which the two pages differ is one an ordinary user can hit.

Take a list of A, B, C and D. The user restores B at index 1 and swipes to C at index 2 before the event comes. Today `remove(2)` drops C, the position becomes 1, and the pager moves to index 1, which is B. The user is looking at a photo that has already left the trash, and C has vanished from the preview although nobody asked for that.

The second problem shows up without any swiping. After the removal `mCurrentPosition` is stepped back by one, but the pager is only moved when the result is above 0. Removing C from index 2 gives position 1, so the pager goes back to B. Removing B from index 1 gives position 0, so the pager is not moved and index 1 now holds C. One case goes backwards and the other forwards, for no reason a user could guess. It also leaves `mCurrentPosition` at 0 while the pager sits at 1.

That mismatch points at the underlying awkwardness: the page is stored twice. `parseCurrentImageEntity` reads the pager, while `changePageShowInfo` guards on the field and `onDataChange` mixes both. I drop `mCurrentPosition` and let the pager be the only holder of the page. The alternative is to make the field the authority, but the pager can restore its own page when the activity is recreated, and a field that lagged behind could then send a delete to the wrong entry. Reading the pager is the safer choice for a destructive action.

To know which entry an event belongs to, I remember it in `mPendingEntity` when one of the two menu actions starts. It is set just before the `ImageOperations` call, so it is in place even if the event is posted before that call returns. When the event comes, `takeRemovedPosition` looks the entry up with `indexOf`, clears the field and returns the index. An entity is better than a remembered index here, because an index goes stale as soon as another entry leaves the list.

If nothing is pending, or the pending entry is no longer in the list, the method falls back to the page on screen. That is what the present code does for every event, and I keep it because such an event may come from some other operation. The event is only examined through its `type`, so I have nothing better to match on. In select mode no menu action is started from here, which means the fallback applies there and the removed entry is the same as today.

The landing page follows from two numbers, the page shown and the index removed. If the removed index is lower, the shown entry has moved down by one and the pager must follow it. If it is higher, nothing moves. If they are equal, the same index now holds the following entry, and when there is none the result is limited to the last one. `positionAfterRemoval` holds that rule as a static method on plain ints, so it can be read and checked apart from the views.

With the earlier examples, restoring B and swiping to C gives shown 2 and removed 1. B leaves the list, the target is 1, and index 1 of A, C, D is C, so the user keeps looking at the same photo. Removing C while it is shown gives 2 and 2, and index 2 of A, B, D is D. Removing D at index 3 gives the smaller of 3 and 2, so C is shown. Going forward rather than back suits someone working through the trash in order, and it is what already happens at indexes 0 and 1.

I call `notifyDataSetChanged` first and then move the pager only if the target differs from its current item. When the index is unchanged there is no need to ask for a jump, which could cut short a swipe in progress. In that case the page callback cannot be relied on to run, since the index is the same even though the entry is not. The explicit `changePageShowInfo` at the end therefore stays, and it refreshes the date, the address and the selected state.

The guard `mCurrentPosition > -1` in `changePageShowInfo` goes together with the field. It had an effect in one case: if the start entity is no longer in the list, `indexOf` returns -1 and the date and address are skipped at the end of `initData`. That could happen on recreation after the starting photo has been restored, provided `DataHolder` still holds the shortened list, which it probably does. `findStartPosition` returns 0 instead, and the labels are filled for the page the pager is on. The empty-list check above it already covers the only situation in which there is no entry to show.

Recreation matters for the pending entry too. A rotation while an operation is running would otherwise lose the field, and the event would reach a new instance that knows only its current page. So I put the entity into the saved state and read it back in `bindView` before `initData` runs. The lookup then works on an unparcelled copy and needs equality by value. `initData` already relies on that for the entity it takes from the intent, but it is worth confirming in `ImageEntity`.

There are limits I accept. `deleteWithDialog` presumably lets the user back out, and then the entry stays pending with no event to clear it. The next menu action replaces it, so it only matters if an unrelated event of the same types comes first. Starting a second action before the first has reported also leaves only the later entry remembered. A queue would handle two running operations, but a single cancelled delete would shift every later match, which is worse. Passing a listener instead of null might settle both, but I would have to check what `ImageOperations` promises to report through it.

Tests should pin down `positionAfterRemoval` first: shown 2, removed 1, three remaining gives 1; 2 and 2 with three remaining gives 2; 3 and 3 with three remaining gives 2; 0 and 2 gives 0. On the activity, one test should restore B, move to C, post the event and expect A, C, D with C still shown. Another should post an event with nothing pending and expect the shown page to go. A third should recreate the activity between the action and the event, and a last one should remove the only entry and expect the activity to end.

@@ -4,8 +4,9 @@
  * Without a SelectionManager it runs in preview mode: the bars auto-hide after five seconds and the
  * menu offers restore and permanent delete for the current page. With a selector it runs in select
  * mode: the bar stays up, the menu button is hidden and a select view toggles the current entry in
- * the selector. Bus events of type 8 or 10 remove the current page and end the activity once none
- * remain.
+ * the selector. Bus events of type 8 or 10 remove the entry that the last menu action was started
+ * for, or the current page when there is none, and end the activity once no entries remain. The
+ * pager is the only holder of the current page.
  */
 package com.prisario.camerapro.gallery.activity;
 
@@ -57,13 +58,21 @@
     private static final String POSITION_IMAGE = "preview_position";
     private static final String DATA = "preview_data";
     private static final String PICTURE_SELECTOR = "picture_selector";
+    /**
+     * Saved-state key of mPendingEntity.
+     */
+    private static final String STATE_PENDING_IMAGE = "preview_pending_image";
     private ViewPager2 mViewPager;
     /**
      * Replaced in initData by the list taken from DataHolder; that instance is then passed to the
      * adapter.
      */
     private ArrayList<ImageEntity> mImageList = new ArrayList<>();
-    private int mCurrentPosition;
+    /**
+     * The entry that the last restore or delete was started for, until a bus event reports the
+     * result. A cancelled delete leaves it set; the next menu action replaces it.
+     */
+    private ImageEntity mPendingEntity;
     private ViewGroup mActionBarLayout;
     private ViewGroup mInfoLayout;
     private TextView mTime;
@@ -95,21 +104,19 @@
         if (mImageList.size() == 0) {
             return;
         }
-        if (mCurrentPosition > -1) {
-            ImageEntity imageEntity = parseCurrentImageEntity();
-            if (imageEntity.getDateTaken() != 0) {
-                mTime.setText(DateRanges.formatYmd(imageEntity.getDateTaken()));
-            } else {
-                mTime.setText("");
-            }
-            if (!TextUtils.isEmpty(imageEntity.getAddress())) {
-                mAddr.setText(imageEntity.getAddress());
-            } else {
-                mAddr.setText("");
-            }
-            if (mPictureSelector != null) {
-                mSelectView.setSelected(mPictureSelector.isSelected(imageEntity));
-            }
+        ImageEntity imageEntity = parseCurrentImageEntity();
+        if (imageEntity.getDateTaken() != 0) {
+            mTime.setText(DateRanges.formatYmd(imageEntity.getDateTaken()));
+        } else {
+            mTime.setText("");
+        }
+        if (!TextUtils.isEmpty(imageEntity.getAddress())) {
+            mAddr.setText(imageEntity.getAddress());
+        } else {
+            mAddr.setText("");
+        }
+        if (mPictureSelector != null) {
+            mSelectView.setSelected(mPictureSelector.isSelected(imageEntity));
         }
     }
 
@@ -134,20 +141,12 @@
         }
         mPictureSelector = (SelectionManager) DataHolder.get(PICTURE_SELECTOR, false);
         ImageEntity entity = getIntent().getParcelableExtra(POSITION_IMAGE);
-        // With no start entity and the album sort reversed, the last page is shown. With an
-        // entity, its indexOf position is used; otherwise the default 0 remains.
-        if (AppSettings.getInstance().isAlbumImageSortReverse() && entity == null) {
-            mCurrentPosition = mImageList.size() - 1;
-        } else if (entity != null) {
-            mCurrentPosition = mImageList.indexOf(entity);
-        }
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.setCurrentItem(findStartPosition(entity), false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
                 changePageShowInfo();
             }
         });
@@ -164,6 +163,20 @@
     }
 
     /**
+     * With a start entity, its indexOf position, or 0 when it is no longer in the list. With none,
+     * the last page if the album sort is reversed and 0 otherwise.
+     */
+    private int findStartPosition(ImageEntity entity) {
+        if (entity != null) {
+            return Math.max(mImageList.indexOf(entity), 0);
+        }
+        if (AppSettings.getInstance().isAlbumImageSortReverse()) {
+            return mImageList.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Stores a copy of the list and null for the selector, so initData takes preview mode.
      * position must be a valid index into list.
      */
@@ -189,18 +202,21 @@
 
     /**
      * Uses the pager's page, or 0 when the pager is missing or reports a negative page. A page
-     * past the end falls back to entry 0, so page 5 of 3 entries returns entry 0. The list must
-     * not be empty.
-     */
-    private ImageEntity parseCurrentImageEntity() {
+     * past the end falls back to 0, so page 5 of 3 entries gives 0.
+     */
+    private int parseCurrentPosition() {
         int index = 0;
         if (mViewPager != null && mViewPager.getCurrentItem() >= 0) {
             index = mViewPager.getCurrentItem();
         }
-        if (index >= mImageList.size()) {
-            return mImageList.get(0);
-        }
-        return mImageList.get(index);
+        return index < mImageList.size() ? index : 0;
+    }
+
+    /**
+     * The entry at parseCurrentPosition. The list must not be empty.
+     */
+    private ImageEntity parseCurrentImageEntity() {
+        return mImageList.get(parseCurrentPosition());
     }
 
     /**
@@ -254,6 +270,10 @@
                 onStartClick(v);
             }
         });
+        // An operation started before a recreation still reports to this instance.
+        if (savedInstanceState != null) {
+            mPendingEntity = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+        }
         initData();
     }
 
@@ -308,22 +328,44 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        // Removes the pager's current page, not mCurrentPosition. It then steps the position back,
-        // not below 0, and moves the pager only when the new position is above 0, so from position
-        // 3 the pager goes to 2. An empty list ends the activity.
+        // Removes the handled entry, which need not be the page on screen any more, and keeps the
+        // pager on the entry it shows or on the one that follows. An empty list ends the activity.
         if (event.type == 8 || event.type == 10) {
-            mImageList.remove(mViewPager.getCurrentItem());
-            mCurrentPosition = Math.max(mCurrentPosition - 1, 0);
+            int shown = parseCurrentPosition();
+            int removed = takeRemovedPosition(shown);
+            mImageList.remove(removed);
             if (mImageList.isEmpty()) {
                 AndroidUtil.end(this);
             } else {
-                if (mCurrentPosition > 0) {
-                    mViewPager.setCurrentItem(mCurrentPosition, false);
+                mAdapter.notifyDataSetChanged();
+                int target = positionAfterRemoval(shown, removed, mImageList.size());
+                if (target != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(target, false);
                 }
-                mAdapter.notifyDataSetChanged();
+                // The index may be unchanged while the entry is not, so refresh in any case.
                 changePageShowInfo();
             }
         }
+    }
+
+    /**
+     * Index of the pending entry, or the shown page when nothing is pending or the entry is no
+     * longer in the list. Clears the pending entry.
+     */
+    private int takeRemovedPosition(int shown) {
+        int position = mPendingEntity == null ? -1 : mImageList.indexOf(mPendingEntity);
+        mPendingEntity = null;
+        return position >= 0 ? position : shown;
+    }
+
+    /**
+     * The page to show once the entry at removed is gone and remaining entries are left. An entry
+     * removed before the shown one shifts it down by one; if the shown one itself went, its index
+     * now holds the following entry. Never past the last entry.
+     */
+    static int positionAfterRemoval(int shown, int removed, int remaining) {
+        int position = removed < shown ? shown - 1 : shown;
+        return Math.min(position, remaining - 1);
     }
 
     @Override
@@ -336,11 +378,15 @@
     @Override
     public void onMenuItemClick(PopupMenuItem item, View clickView) {
         // Both operations take a list, so the current entry is wrapped in one.
+        // It is remembered before the call, so that onDataChange can tell which entry is done.
+        ImageEntity entity = parseCurrentImageEntity();
         List<ImageEntity> list = new ArrayList<>(1);
-        list.add(parseCurrentImageEntity());
+        list.add(entity);
         if (item.getTitleRes() == R.string.main_restore) {
+            mPendingEntity = entity;
             ImageOperations.restoreFromTrash(this, list, null);
         } else if (item.getTitleRes() == R.string.permanently_delete) {
+            mPendingEntity = entity;
             ImageOperations.deleteWithDialog(this, list, null);
         }
     }
@@ -364,6 +410,14 @@
                 mPictureSelector.setItemSelectedAndNotify(parseCurrentImageEntity(), !mSelectView.isSelected());
             }
             mSelectView.setSelected(!mSelectView.isSelected());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntity != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE, mPendingEntity);
         }
     }
 
